The setting manager can only restore defaults for everything at once. A user who has spoiled the ticket settings, for example, must either undo each value by hand or lose the changes made in every other group too. It should be possible to put a single settings group, chosen by its group code, back to its defaults. The result must survive a reload. Saved values and unsaved edits in other groups, and the bound devices, must stay as they are. An unknown group code should do nothing. Clearing everything must work as before.

Today the only way back to defaults is clear. It removes the one preference entry that holds the saved map and then calls loadConfig, which rebuilds every group from the snapshot in defaultValues. Because there is a single entry for all groups, removing it cannot be selective. Someone who only wants the ticket group back to normal also loses the currency, the stock display and anything else they have set.

The material for a narrower reset already exists. defaultValues is a flat map of first-load values, keyed like the saved map, and loadConfig starts from a copy of it before laying the saved entries on top. A key that is absent from the saved map therefore already falls back to its default on the next load. So resetting a group durably means taking that group's entries out of the saved map and leaving the rest alone.

The obvious shortcut is to put defaults into the group's items and call saveConfig. I reject it because saveConfig writes the whole current tree. The comment in loadConfig says that pages modify the tree directly, so another group may hold edits the user has not confirmed. Saving everything would quietly store those edits as a side effect of resetting something unrelated.

The other shortcut is to drop the group's saved entries and then call loadConfig, as clear does. That has the opposite fault: loadConfig sets keyed items in every group from the defaults and the saved map, so unsaved edits elsewhere would be thrown away. The reset has to touch two things only, the saved entries of the group and the items of the group, and it should do both itself without a full save or a full load.

The method takes the group code, such as "003", looks the group up with getConfigItem and returns at once when there is none. I keep it void, like clear. The lookup also makes sure the tree has been loaded, since getConfigItems loads it when needed, and the first load is what fills defaultValues. If that load happens inside the reset, it takes the same lock again, which Java allows for a synchronized method.

An item can own more than one entry. An input item also stores its switch under the _onOff suffix, and a check item with a value stores its chosen option under _radio. All of them have to go, otherwise a reload would combine a default text with the old switch position. I remove all three possible keys for every keyed item without asking its type, because removing a missing key from a map does nothing.

Those suffixes are string literals in both the saving and the loading code, and the reset becomes a third user. A spelling slip there would leave a stale entry that nobody notices until the next load, so I give them constants and use them in all three places. The text of the suffixes stays exactly the same, so maps already stored on a device still read correctly.

Take two groups. The first has A with default true, the second has B with default 5 and its switch off. The saved map is A=false, B=8, B_onOff=true. With clear, the whole map goes and the reload gives A true, B 5 and the switch off, so the user's choice for A is lost. Resetting only the second group leaves A=false in the saved map and sets B to 5 with the switch off. The next loadConfig starts from the defaults, overlays A=false and arrives at the same state.

Some items have no default for part of their value. A check item with a value writes no _radio entry when no option is chosen, so a missing key in defaultValues means there was nothing there at first. Say C starts as false without an option, and the user turns it on and picks the option with key 2. Passing a null option key to setItemValue matches nothing and would leave option 2 in place. The reset therefore takes the option off first when the snapshot has none, and C ends as false with no option.

The same applies to a radio item whose own key is absent from the snapshot. I clear the option only in that case, not before every reset, because a default key that no longer matches the current option list would otherwise cost the item its option for no gain. An input with no default text gets null back, which is what the missing entry stands for. I leave the containsKey check in loadConfig alone, since changing how clear treats such items is not part of this need.

Reading the saved map is now needed in two places, so I move it out of loadConfig into a small helper that returns an empty map when nothing is stored. loadConfig then overlays the result on its copy of the defaults, with the same precedence as before. When the reset removes the last saved entry, I remove the preference instead of storing an empty object, which leaves the same state that clear leaves behind. Otherwise the remaining entries go back as JSON under the same key.

The shared objects in SSAppConfig are filled from this manager through getString, getNumber and getBoolean. The reset does not refresh them, just as clear does not, so a page offering it has to trigger the usual refresh afterwards. Calling into that class from here would give the two reset operations different side effects. I say so in a comment where a caller will look, and the description of clear points to the narrower operation.

One limit comes from the format itself: the saved map is keyed by item code, not by group. If the same code stood in two groups, they would share one entry, and resetting one group would remove it for both. The setting codes I know, such as 003002 for the print width, begin with their group code, so this probably does not occur. It still has to be checked before codes are ever reused. The reset is synchronized like the other operations that change the tree or the saved map.

A test should change and save a value in two groups, make a further unsaved change in the second, and reset the first. The first group must show its defaults at once, the second must keep the unsaved change, and after loadConfig the second must show its last saved value. Further cases should cover an input item whose switch and text were both changed, a check item whose option had no default, an unknown group code, and a bound device that is still readable afterwards.

@@ -3,8 +3,9 @@
  * the tree from SettingConst, restores the defaults captured on the first load and overlays the
  * saved map. saveConfig flattens the tree into a key-to-string map stored as JSON, and the typed
  * getters look items up by setting code. Bound devices are kept outside the tree, each under its
- * own preference key. loadConfig, saveConfig and clear are synchronized on the singleton; the
- * getters are not.
+ * own preference key. clear resets the whole tree and resetConfigItem a single group; neither
+ * touches the devices. loadConfig, saveConfig, clear and resetConfigItem are synchronized on the
+ * singleton; the getters are not.
  */
 package com.talvatia.pay.saas.config;
 
@@ -44,6 +45,12 @@
      * ss_config_device_printer.
      */
     private static final String SP_DEVICE_PREFIX = "ss_config_device_";
+    /**
+     * Suffixes of the extra entries that an item can have in the saved map next to its own key:
+     * the switch of an input item and the chosen option of a check-with-value item.
+     */
+    private static final String SUFFIX_ON_OFF = "_onOff";
+    private static final String SUFFIX_RADIO = "_radio";
     private static SSConfigManager instance;
 
     private List<TitleItem> configItems;
@@ -74,18 +81,14 @@
         // Saved entries overwrite default entries with the same key; keys found only in the
         // defaults keep their default.
         Map<String, String> values = new HashMap<>(defaultValues);
-        String json = SharedPreferencesUtil.get(SP_CONFIG_VALUES, "");
-        if (!TextUtils.isEmpty(json)) {
-            values.putAll(new Gson().<Map<String, String>>fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType()));
-        }
+        values.putAll(getSavedValues());
         for (TitleItem titleItem : configItems) {
             for (BaseItem item : titleItem.itemValue) {
                 // The map starts from the defaults, so every keyed item is reset, not only the
                 // ones the user saved. Example: key K defaults to true and is saved as false, so
                 // the item ends false; once the saved map is cleared, it ends true again.
                 if (item.itemKey != null && values.containsKey(item.itemKey)) {
-                    setItemValue(item, values.get(item.itemKey), values.get(item.itemKey + "_onOff"), values.get(item.itemKey + "_radio"));
+                    setItemValue(item, values.get(item.itemKey), values.get(item.itemKey + SUFFIX_ON_OFF), values.get(item.itemKey + SUFFIX_RADIO));
                 }
             }
         }
@@ -96,7 +99,8 @@
      */
     public synchronized void saveConfig() {
         // Writes the whole current tree, including values still at their defaults, so the saved
-        // map covers every keyed item.
+        // map covers the items of every group. resetConfigItem takes one group's entries out
+        // again until the next save.
         SharedPreferencesUtil.put(SP_CONFIG_VALUES, new Gson().toJson(getValues()));
     }
 
@@ -112,12 +116,12 @@
                 // Input items get a second entry with the suffix _onOff for their switch. Key K
                 // with text 5 and the switch on saves K=5 and K_onOff=true.
                 if (item instanceof TitleInputItem) {
-                    values.put(item.itemKey + "_onOff", String.valueOf(((TitleInputItem) item).onOff));
+                    values.put(item.itemKey + SUFFIX_ON_OFF, String.valueOf(((TitleInputItem) item).onOff));
                 }
                 // Check-with-value items save their chosen option's key under the suffix _radio;
                 // with no option chosen, no such entry is written.
                 if (item instanceof TitleCheckValItem && ((TitleCheckValItem) item).radioModel != null) {
-                    values.put(item.itemKey + "_radio", ((TitleCheckValItem) item).radioModel.key);
+                    values.put(item.itemKey + SUFFIX_RADIO, ((TitleCheckValItem) item).radioModel.key);
                 }
             }
         }
@@ -125,13 +129,68 @@
     }
 
     /**
-     * 清除保存的设置，设置树恢复默认值
+     * 清除保存的设置，设置树恢复默认值；只恢复一个分组用 resetConfigItem
      */
     public synchronized void clear() {
         // Removing the saved map first makes the reload fall back to the snapshot of defaults.
         // SSAppConfig's objects are not refreshed here.
         SharedPreferencesUtil.remove(SP_CONFIG_VALUES);
         loadConfig();
+    }
+
+    /**
+     * 只把一个分组恢复默认值，如 "003" 小票设置；其他分组和绑定的设备不变，分组编码不存在时不做处理
+     */
+    public synchronized void resetConfigItem(String key) {
+        TitleItem titleItem = getConfigItem(key);
+        if (titleItem == null) return;
+        // Neither saveConfig nor loadConfig is used here: the first would store unsaved edits of
+        // the other groups, the second would discard them. As with clear, SSAppConfig's objects
+        // are not refreshed.
+        Map<String, String> savedValues = getSavedValues();
+        for (BaseItem item : titleItem.itemValue) {
+            if (item.itemKey == null) continue;
+            savedValues.remove(item.itemKey);
+            savedValues.remove(item.itemKey + SUFFIX_ON_OFF);
+            savedValues.remove(item.itemKey + SUFFIX_RADIO);
+            resetItemValue(item);
+        }
+        if (savedValues.isEmpty()) {
+            SharedPreferencesUtil.remove(SP_CONFIG_VALUES);
+        } else {
+            SharedPreferencesUtil.put(SP_CONFIG_VALUES, new Gson().toJson(savedValues));
+        }
+    }
+
+    /**
+     * Puts one keyed item back to its first-load value.
+     */
+    private void resetItemValue(BaseItem item) {
+        String value = defaultValues.get(item.itemKey);
+        String onOff = defaultValues.get(item.itemKey + SUFFIX_ON_OFF);
+        String radioKey = defaultValues.get(item.itemKey + SUFFIX_RADIO);
+        // setItemValue keeps the current option when no key matches, so an option that had no
+        // default is taken off here.
+        if (item instanceof TitleRadioItem && value == null) {
+            ((TitleRadioItem) item).radioModel = null;
+        }
+        if (item instanceof TitleCheckValItem && radioKey == null) {
+            ((TitleCheckValItem) item).radioModel = null;
+        }
+        setItemValue(item, value, onOff, radioKey);
+    }
+
+    /**
+     * The saved map as stored, without defaults; empty when nothing has been saved.
+     */
+    private Map<String, String> getSavedValues() {
+        Map<String, String> values = new HashMap<>();
+        String json = SharedPreferencesUtil.get(SP_CONFIG_VALUES, "");
+        if (!TextUtils.isEmpty(json)) {
+            values.putAll(new Gson().<Map<String, String>>fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType()));
+        }
+        return values;
     }
 
     public List<TitleItem> getConfigItems() {
